The asset ring on the account page jumps straight to its new sizes whenever the shares are set. When the account data loads, the arcs appear fully drawn all at once. When it refreshes, they snap to different sizes, so the change is hard to follow. Each arc should grow or shrink smoothly, over a short time, from what is on screen to its new share. When there is no asset, the coloured arcs should vanish at once and only the grey ring should show. The next real shares should then grow from an empty ring.

Today setProgress writes the four values straight into shares and calls invalidate(). onDraw then reads shares on the next frame and draws each positive one as an arc, clockwise from -90 degrees. Nothing remembers what was on screen before, so there is nothing to move from. The ring simply becomes the new picture. The account fragment calls setProgress(false, ...) and setProgress(true, ...), so the ring goes from empty to fully drawn in one frame whenever the data arrives.

To animate, I need to keep three sets of shares instead of one. shares becomes the target: the values the caller asked for. fromShares is a snapshot of what was on screen when the current animation started. drawnShares is what onDraw paints right now. One ValueAnimator runs from 0 to 1. On each update it moves drawnShares that far along the line from fromShares to shares, then invalidates. onDraw switches from shares to drawnShares and stays the same otherwise: the same -90 start, the same clockwise order, and the same rule that a share of 0.25 sweeps 90 degrees.

There is a simpler alternative: keep a single fraction and scale every arc by it, or reveal the whole ring clockwise from the top. Both restart from empty on every call, so a refresh with slightly different numbers would wipe the ring and redraw it. I would rather have each arc move from its current size to its new one, which is what the ring is meant to show. The per-share interpolation handles first load and refresh with the same code. On first load fromShares is all zeros, so everything grows from nothing.

Calls that arrive while an animation is running need care. setProgress cancels the animator before doing anything else. cancel() fires the cancel and end listeners, not the update listener, so drawnShares stays exactly where the ring was last drawn. I then copy drawnShares into fromShares and start again. The new animation therefore begins from the frame on screen, with no jump back to the old target or to zero. ValueAnimator.start() reuses the same instance from 0, so one animator built in init() is enough. It gets ANIMATION_DURATION of 600 ms and a DecelerateInterpolator, so the arcs slow down as they settle.

hasAsset false is the other path. onDraw still returns right after the grey ring in that case, so drawing nothing coloured is unchanged. What changes is the state left behind. I zero drawnShares and return before starting the animator, so the next call with an asset animates from an empty ring, as the task asks. I still store the target shares, because the fields are written the same way as before. They have no effect until hasAsset is true again.

Negative and NaN shares need handling up front now. Before, onDraw skipped them with !(shares[i] > 0), which was enough because each value was only read once. Once values are interpolated, a NaN in fromShares would poison every frame: NaN plus anything stays NaN. A negative target would also sweep the arc through zero and leave it there. So setProgress passes each value through a small helper that keeps positives and turns everything else into 0. Zero, negative and NaN already took no room in the drawing, so the final picture for those inputs is the same as today. The > 0 check in onDraw stays, because drawn shares are legitimately 0 for arcs that are absent or have not started growing. I rewrite its comment to say that.

Rounding at the end matters a little. from + (to - from) * 1 is not guaranteed to equal to exactly in float. So applyFraction copies shares directly when the fraction reaches 1. The final frame then matches what an unanimated setProgress would have drawn. This also covers the case where animations are turned off system-wide. The animator then finishes right away with its end value, and the ring lands on the exact targets.

Detaching is the remaining lifecycle edge. A running ValueAnimator keeps posting updates through the animation handler after the view leaves the window. That wastes frames and keeps the view reachable. In onDetachedFromWindow I cancel the animator if it has started and jump to the final shares through applyFraction(1f). If the view is attached again, for example when the fragment's view comes back, it shows the correct ring instead of a half-grown one.

A concrete case: starting from an empty ring, a call of setProgress(true, 0.5f, 0.25f, 0f, 0f) today draws a 180-degree orange arc from -90 and a 90-degree blue arc from 90, immediately. With the animation, at an animated value of 0.5 drawnShares is 0.25, 0.125, 0, 0. That gives a 90-degree arc from -90 and a 45-degree arc from 0. At 1 it is exactly the same 180 and 90 as before. The interest and net value arcs are skipped throughout, as they are now.

A second case is a refresh. Say the ring has settled at 0.5, 0.25, 0, 0 and setProgress(true, 0.25f, 0.25f, 0.25f, 0.25f) arrives. Today the next frame shows four 90-degree arcs. Under the new code, fromShares becomes 0.5, 0.25, 0, 0, and at 0.5 the drawn shares are 0.375, 0.25, 0.125, 0.125. The sweeps are 135, 90, 45 and 45, so orange shrinks while red and green appear, and it ends at four 90-degree arcs. If a third call lands at that moment, the animation continues from 0.375, 0.25, 0.125, 0.125 rather than from either end.

Other parts have to follow. I need imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the view already builds on. The header comment and the setProgress javadoc should say that the arcs move to their new sizes rather than appearing. The comment on shares should say it now holds the target. setProgress keeps its signature, and the fragment's calls compile and end at the same picture, only reached over 600 ms. The fragment probably calls setProgress on the main thread already, since invalidate() required that before. ValueAnimator needs a Looper thread, so that requirement does not really change.

A test should check four things. After a call with an asset and the animator ended, drawnShares equals the cleaned targets exactly. A call made mid-animation starts from the current drawnShares, not from zero or the old target. A call with hasAsset false leaves drawnShares at zero, so the next call grows from empty. Negative and NaN inputs become 0 and never produce a NaN drawn share.

@@ -2,9 +2,12 @@
  * Draws a ring of four coloured arcs, clockwise from the top, sized by the shares passed to
  * setProgress. A grey full ring is always drawn underneath. It shows through where the shares add
  * up to less than 1, or alone when there is no asset.
+ * When the shares change, each arc grows or shrinks from what is on screen to its new size over a
+ * short animation. With no asset the arcs disappear at once and the next shares grow from empty.
  */
 package com.brateria.taihe.p2p.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 资产构成圆环：可用余额、投资中、待收利息、净值四段，各占 setProgress 给出的份额（0~1）。
@@ -24,14 +28,22 @@
             Color.parseColor("#f74545"), Color.parseColor("#50c878")};
     /** 底环（没有资产、或不属于四段的部分） */
     static final int EMPTY_COLOR = Color.parseColor("#e0e0e0");
+    /** 占比变化时各段过渡动画的时长（毫秒） */
+    static final long ANIMATION_DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean hasAsset;
     /**
-     * The shares are kept in the same order as COLORS: balance, investing, interest, net value.
+     * The target shares from setProgress, kept in the same order as COLORS: balance, investing,
+     * interest, net value.
      */
     private final float[] shares = new float[4];
+    /** The shares on screen when the current animation started. */
+    private final float[] fromShares = new float[4];
+    /** The shares drawn right now, moving from fromShares to shares as the animation runs. */
+    private final float[] drawnShares = new float[4];
+    private ValueAnimator animator;
 
     public ColorfulCirclePercentView(Context context) {
         super(context);
@@ -50,9 +62,20 @@
 
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
+     * 有资产时各段从当前显示的大小动画过渡到新的占比；没有资产时立即只画空环，下次从空环开始增长。
+     *
      * @param hasAsset  是否有资产；false 时只画空环
      * @param balance   可用余额占比
      * @param investing 投资中占比
@@ -61,12 +84,23 @@
      */
     public void setProgress(boolean hasAsset, float balance, float investing, float interest, float equ) {
         this.hasAsset = hasAsset;
-        shares[0] = balance;
-        shares[1] = investing;
-        shares[2] = interest;
-        shares[3] = equ;
-        // Only a redraw is requested here, and onDraw reads the new values.
-        invalidate();
+        // Cancelling leaves drawnShares where it was, so a new animation starts from what is on
+        // screen rather than jumping.
+        animator.cancel();
+        shares[0] = positive(balance);
+        shares[1] = positive(investing);
+        shares[2] = positive(interest);
+        shares[3] = positive(equ);
+        if (!hasAsset) {
+            // Only the empty ring is drawn; the next shares with an asset grow from nothing.
+            for (int i = 0; i < drawnShares.length; i++) {
+                drawnShares[i] = 0;
+            }
+            invalidate();
+            return;
+        }
+        System.arraycopy(drawnShares, 0, fromShares, 0, drawnShares.length);
+        animator.start();
     }
 
     @Override
@@ -96,18 +130,47 @@
         // -90 degrees is twelve o'clock, and arcs run clockwise from there, each one starting
         // where the last ended.
         float start = -90;
-        for (int i = 0; i < shares.length; i++) {
-            // Zero, negative and NaN shares are skipped, so they take no room and do not move the
-            // start.
-            if (!(shares[i] > 0)) {
+        for (int i = 0; i < drawnShares.length; i++) {
+            // Zero shares, including ones still growing from nothing, are skipped, so they take no
+            // room and do not move the start. setProgress has already turned negative and NaN
+            // shares into zero.
+            if (!(drawnShares[i] > 0)) {
                 continue;
             }
             // A share of 0.25 sweeps 90 degrees. Shares adding up to more than 1 wrap past the top
             // and paint over the earlier arcs.
-            float sweep = shares[i] * 360;
+            float sweep = drawnShares[i] * 360;
             paint.setColor(COLORS[i]);
             canvas.drawArc(rect, start, sweep, false, paint);
             start += sweep;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is stopped and the ring is left at its
+        // final shares for when it comes back.
+        if (animator.isStarted()) {
+            animator.cancel();
+            applyFraction(1f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves drawnShares the given part of the way from fromShares to shares and redraws. At 1 the
+     * target shares are copied exactly so rounding leaves nothing behind.
+     */
+    private void applyFraction(float fraction) {
+        for (int i = 0; i < drawnShares.length; i++) {
+            drawnShares[i] = fraction >= 1 ? shares[i]
+                    : fromShares[i] + (shares[i] - fromShares[i]) * fraction;
+        }
+        invalidate();
+    }
+
+    /** Zero, negative and NaN shares all take no room, so they are kept as 0. */
+    private static float positive(float share) {
+        return share > 0 ? share : 0;
+    }
 }
